Searching the price list only works when the typed text appears in a title exactly as typed, as one run of characters. Typing "carpet silk" finds nothing for "Silk Carpet Wash", and a stray leading space hides every row. The search should treat the query as separate words that must all appear in the title, in any order and ignoring surrounding spaces, and the rows should show the matched words in bold. A blank query should show everything. Clearing the search must also work when the dialog passes a list that is not an ArrayList.

Right now `performFiltering` lower-cases the whole query and the whole title and keeps a row only if the title contains the query as one substring. That is fine for a single word, but price titles are several words long and users do not type them in order. "carpet silk" against "Silk Carpet Wash" gives `"silk carpet wash".contains("carpet silk")`, which is false, so the list goes empty even though both words are in the title. Whitespace is taken literally too: " silk" with a leading space fails for the same title because `"silk carpet wash"` has no " silk" in it. A query of only spaces is not empty, so it runs the substring test and almost certainly hides every row.

I want the query split into words and a row kept only when every word occurs in its title. Order and case should not matter, and the spaces between words should not count. This is still a case-insensitive substring test, done once for each word. So a single-word query gives the same result as today, and only multi-word and whitespace-heavy queries behave differently.

I'll put the splitting in one private helper, `splitQuery`. It trims, returns an empty array for a blank string, and otherwise lower-cases and splits on `\\s+`. Trimming first matters. Every character `\\s` matches is at or below a space, so `trim()` strips all of them from both ends, and the split never yields a leading empty word. Java's split drops trailing empties anyway. Because of that, no term can be the empty string, and the highlight loop below relies on this. `performFiltering` treats a zero-length term array the way it treats an empty string now: it hands back `list` itself, which undoes earlier filtering. A query of only spaces now shows every row instead of none, which I think is what a user expects.

Matching goes into `matchesAllTerms`. It lower-cases the title once and returns false on the first term that is missing. I keep the plain `toLowerCase()` with no locale argument, as the current code uses. Switching locales would quietly change which titles match on some devices, and that is not part of this task.

For the bold words, I considered doing the work inside `performFiltering` and handing the terms along with the results. But `FilterResults` only carries `values` and `count`, and `publishResults` already receives the query `charSequence`. So `publishResults` can call `splitQuery` again and store the terms in a field, `highlightTerms`, before calling `notifyDataSetChanged()`. The field is then written and read only on the UI thread, because binding also happens there. That keeps the rule the existing comment states: the background step touches only local data. Running the split twice costs nearly nothing.

In binding, `setText` now gets the result of a `highlight` helper instead of the raw title. With no terms it returns the plain title string, so an unfiltered list renders as it does today. Otherwise it builds a `SpannableString` over the original title. For each term it walks every occurrence in the lower-cased copy with `indexOf(term, start + term.length())` and puts a bold `StyleSpan` on each. Because no term is empty, the search position always moves forward and the loop ends. Spans from different terms may overlap, for example when one term sits inside another; Android merges overlapping bold spans without trouble.

One edge case needs care. I find positions in the lower-cased copy and apply them to the original. For a few characters, lower-casing changes the string length, for example a capital dotted I becomes two chars. The indices would then drift and could even run past the end of the original. So `highlight` compares the two lengths and falls back to the plain title when they differ. Such a row still matches and still shows; it just isn't bolded.

Separately, `publishResults` casts `filterResults.values` to `ArrayList`. The filtered branch builds an `ArrayList`, but the blank-query branch returns `list`, which is whatever the caller passed to the constructor. The dialog hands its own list straight through. If that is ever `Arrays.asList`, an unmodifiable list, or any other `List`, clearing the search box throws a `ClassCastException` on the UI thread. Since blank queries now take that branch more often, I'm changing the cast to `List`, which is all `listFiltered` is declared as. Nothing else reads the field as an `ArrayList`.

Tracing the first example through the new code: "carpet silk" becomes the terms ["carpet", "silk"]. "silk carpet wash" contains both, so the row is kept. Bold spans go on indices 5 to 11, which is "Carpet", and 0 to 4, which is "Silk". The second example, " silk", trims to ["silk"], matches, and bolds 0 to 4. A single-word query such as "wash" keeps the same rows as before and now shows "Wash" in bold.

Beyond the filter itself, a few other places need to change. The class comment describes the filter as building a matching list; it should mention per-word matching and the bold highlighting. The comment in `performFiltering` that gives the "silk" example should describe the per-word test, and the "empty query" comment should say blank. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. The constructor signature, the listener interface and `getFilter()` stay as they are. The dialog's `adapter.getFilter().filter(s)` keeps working, and taps still report the model captured at bind time.

Tests should pin down several behaviours. Word order must not matter. Every word is required, so "carpet wool" keeps nothing from "Silk Carpet Wash". Leading, trailing and repeated spaces must be ignored. An all-space query must restore the full list. An empty query with a non-ArrayList source list must not throw. A single-word query must give exactly the old result. For highlighting, the text bound to a row should carry bold spans at the expected indices, and there should be none after the query is cleared.

@@ -1,12 +1,18 @@
 /*
  * Lists price detail entries by full stuff title, filters them by text, and reports a tapped entry
  * to a listener. list keeps every entry and listFiltered keeps the ones shown; binding and the
- * item count read only listFiltered. The filter builds a matching list, and publishResults swaps
- * it in before a full redraw. After that, taps report entries from the filtered set.
+ * item count read only listFiltered. The filter splits the query into words and keeps entries
+ * whose title holds every word, in any order; publishResults swaps the matches in, remembers the
+ * words so rows show them in bold, and redraws. After that, taps report entries from the filtered
+ * set.
  */
 package ir.dranorix.carpetservice.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +35,11 @@
     private Activity activity;
     private List<ResponsePriceDetailModel> list;
     private List<ResponsePriceDetailModel> listFiltered;
+    /**
+     * Lower-case words of the last published query; their occurrences in row titles are shown in
+     * bold. Written and read only on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Called on every row tap; it must be non-null, since the click handler calls it without a
      * check.
@@ -58,7 +69,7 @@
     }
 
     private void onBindPriceListDetailHolder(PriceListDetailHolder holder, final ResponsePriceDetailModel priceDetailModel) {
-        holder.textName.setText(priceDetailModel.getFullStuffTitle());
+        holder.textName.setText(highlight(priceDetailModel.getFullStuffTitle()));
         // The lambda captures the model bound at this moment, and each bind replaces the previous
         // listener, so a recycled row always reports its current item.
         holder.itemView.setOnClickListener((v) -> listener.onPriceListDetailSelected(priceDetailModel));
@@ -74,19 +85,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSequenceString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 // This runs on a background thread, so the result goes only into a local list;
                 // publishResults hands it to listFiltered on the UI thread.
                 List<ResponsePriceDetailModel> filtered;
-                if (charSequenceString.isEmpty()) {
-                    // An empty query returns list itself, which undoes earlier filtering.
+                if (terms.length == 0) {
+                    // A blank query returns list itself, which undoes earlier filtering.
                     filtered = list;
                 } else {
                     List<ResponsePriceDetailModel> filteredList = new ArrayList<>();
                     for (ResponsePriceDetailModel row : list) {
-                        // This is a case-insensitive substring test on the same title the rows
-                        // display; for example, "silk" matches "Silk Carpet".
-                        if (row.getFullStuffTitle().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        // Every word of the query must appear in the displayed title, in any
+                        // order and case; for example, "carpet silk" matches "Silk Carpet".
+                        if (matchesAllTerms(row.getFullStuffTitle(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -99,12 +110,57 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                listFiltered = (ArrayList<ResponsePriceDetailModel>) filterResults.values;
+                // A blank query hands back the caller's own list, which need not be an
+                // ArrayList, so the result is read through the List interface.
+                listFiltered = (List<ResponsePriceDetailModel>) filterResults.values;
+                highlightTerms = splitQuery(charSequence.toString());
                 // A full refresh is used because matching rows can appear or vanish at any
                 // position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words; a blank query gives no words. No word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Positions found in the lower-cased copy are applied to the original title, which is
+        // only safe while lower-casing keeps the length unchanged.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     class PriceListDetailHolder extends RecyclerView.ViewHolder {
